When the guest account request gets a reply that parses as JSON but carries no "access" token, such as an error body, the home screen still treats it as a guest account. It overwrites the stored access_token, guest_access_token, refresh_token and username with empty strings, marks the user as a guest and sets the page's accessToken to "". Any working token saved earlier is lost. Such a reply should be logged and otherwise ignored. A successful reply should be read in full before anything is stored, so that a reading failure cannot leave storage half updated.

The action 2 path of onResponse parses the reply and writes it into Paper storage straight away. It reads "access" with optString and a fallback of "". Then, with no check in between, it writes username, access_token, guest_access_token and refresh_token, each defaulting to "". Only after that does it read the nested user and userprofile objects. It ends by writing guest_user as "1" and setting page.accessToken and page.loggedIn.

The flaw is that nothing requires the reply to be a guest account at all. The request comes from the screen's fb_profile_settings call. If the server answers with a JSON body that is not an account, for example something like {"detail":"..."}, new JSONObject succeeds and no exception reaches the catch. Every optString then falls back to "". The result is that access_token, guest_access_token, refresh_token and username are all overwritten with "", guest_user becomes "1" and page.accessToken becomes "". Whatever token was saved before is gone, and later requests that read the stored token send an empty one. The existing comment even describes this ("Missing keys are stored as ''"), but for the access token that is destructive rather than a harmless default.

A second, smaller weakness follows from the same ordering. Values are written while the reply is still being read, and the try comment itself says that values written before a failure stay in storage. A reply that breaks while the profile is being read leaves the tokens already replaced while the profile values stay old.

I want to treat an empty access value as "not a guest account". In that case the callback logs the reply through the same Timber tag and returns before touching storage or the page fields. I considered letting only the token writes be skipped while still writing username and guest_user. But a reply without a token is not a guest sign-up, and marking the user a guest on it would be just as wrong. So the whole path stops. The early return sits inside the try, so the catch and its logging stay as they are for parse failures.

For the ordering, I read everything into locals first: username, refresh, and then name, userId and userImage as nullable strings that stay null when their keys are absent. Only then do I write to Paper. The profile rule stays the same: a value is written only when its key was present, so a missing key keeps the older stored value. The comment above the profile block stays true. The writes keep their keys, their order and their "" fallbacks for username and refresh, so nothing stored changes shape for a normal reply. guest_user, page.accessToken and page.loggedIn are still set after the writes exactly as now. A failure inside Paper.book().write itself can still interrupt the writes partway, so the comment is careful to promise only that a failure while reading leaves storage untouched.

Take two examples. For a reply {"access":"abc","refresh":"r1","username":"u1","user":{"userprofile":{"name":"N"}}}, the present code stores access_token and guest_access_token "abc", refresh_token "r1", username "u1" and name "N". It leaves user_id and user_image alone and sets page.accessToken to "abc". The new code stores exactly the same values in the same order. For a reply {"detail":"error"}, the present code stores "" under username, access_token, guest_access_token and refresh_token, writes guest_user "1" and sets page.accessToken to "" and loggedIn to false. The new code logs "addGuestUser no access token" and leaves storage and both page fields as they were.

The edge case to note is an "access" key that is present but empty. It is handled the same as a missing key, which is what I want, because an empty token is useless either way. The file header and the class Javadoc both describe the guest path as storing the reply's tokens, so each gets a short clause saying that a reply without an access token changes nothing.

A test should pin down three things. First, a reply lacking "access" leaves previously stored access_token, refresh_token, username and guest_user unchanged, and leaves page.accessToken at its old value. Second, a full reply still writes every key as before. Third, a profile missing "profile_pic" keeps the stored user_image.

@@ -4,7 +4,7 @@
  * match it, so the screen makes one instance per use. Every path writes straight into the page's
  * public fields (userLocation, videoList, accessToken, loggedIn). The feed path then tells
  * trendingFragment, and the guest path also saves the reply's tokens and profile values in Paper
- * storage.
+ * storage; a guest reply without an access token is only logged and touches nothing.
  */
 package home;
 
@@ -29,7 +29,8 @@
  * Results for the home screen, by the number the screen gives: 0 the last known location
  * (handed to the view model as "latitude,longitude"), 1 the feed (each loaded page is added to
  * the Clips list, skipping videos already in it), 2 the guest account reply (its tokens are
- * stored and the user stays a guest).
+ * stored and the user stays a guest; a reply with no access token is logged and changes
+ * nothing).
  */
 public class HomeCallback implements OnSuccessListener<Object>, Observer<Object>, Response.Listener<String> {
 
@@ -104,30 +105,52 @@
             return;
         }
         try {
-            // The reply is passed through getLanguageResponse before parsing. Any failure lands in
-            // the catch and is only logged; values written before the failure stay in storage.
+            // The reply is passed through getLanguageResponse before parsing. Every value is read
+            // before anything is stored, so a failure while reading lands in the catch, is only
+            // logged and leaves storage untouched.
             JSONObject json = new JSONObject(DorvoVikUtils.getLanguageResponse(response));
-            // Missing keys are stored as ""; the same token goes under both access_token and
-            // guest_access_token.
+            // A reply without an access token, such as an error body, is not a guest account.
+            // It is logged and changes nothing, so the tokens already stored are kept.
             String access = json.optString("access", "");
-            Paper.book().write("username", json.optString("username", ""));
-            Paper.book().write("access_token", access);
-            Paper.book().write("guest_access_token", access);
-            Paper.book().write("refresh_token", json.optString("refresh", ""));
+            if (access.isEmpty()) {
+                Timber.tag(TAG).e("addGuestUser no access token");
+                return;
+            }
+            String username = json.optString("username", "");
+            String refresh = json.optString("refresh", "");
             JSONObject user = json.optJSONObject("user");
             JSONObject profile = user != null ? user.optJSONObject("userprofile") : null;
             // Each profile value is written only when its key is present, so a missing one leaves
             // the older stored value in place.
+            String name = null;
+            String userId = null;
+            String userImage = null;
             if (profile != null) {
                 if (profile.has("name")) {
-                    Paper.book().write("name", profile.getString("name"));
+                    name = profile.getString("name");
                 }
                 if (profile.has("user")) {
-                    Paper.book().write("user_id", profile.getString("user"));
+                    userId = profile.getString("user");
                 }
                 if (profile.has("profile_pic")) {
-                    Paper.book().write("user_image", profile.getString("profile_pic"));
+                    userImage = profile.getString("profile_pic");
                 }
+            }
+            // Storage starts only once the whole reply has been read. Missing username and refresh
+            // keys are stored as ""; the same token goes under both access_token and
+            // guest_access_token.
+            Paper.book().write("username", username);
+            Paper.book().write("access_token", access);
+            Paper.book().write("guest_access_token", access);
+            Paper.book().write("refresh_token", refresh);
+            if (name != null) {
+                Paper.book().write("name", name);
+            }
+            if (userId != null) {
+                Paper.book().write("user_id", userId);
+            }
+            if (userImage != null) {
+                Paper.book().write("user_image", userImage);
             }
             // The user is marked as a guest and loggedIn stays false even with a token, so the
             // screens' login checks still send this user to log in.
